When the event schedule is asked for quiz data again before an earlier request has finished, both requests stay alive and both report to the view. If the earlier one answers last, the screen ends up with the quiz for a date the user has already left, and an error from the earlier one can still appear.

Only the most recent quiz request should reach the view, whether it was made with a date or without one. Superseded requests should be cancelled and deliver neither data nor errors. Artist name requests and clearing on teardown should keep working as they do.

Both eventQuiz overloads do the same thing today. They call view.loading(true), build a pipeline from repository.getEventQuiz, subscribe on the IO scheduler, observe on the Android main thread, and add the subscription to disposables. Nothing in either method looks at a quiz request that is already running. The composite only collects subscriptions, so two calls in quick succession leave two live pipelines, and each one calls view.eventQuizNext or getError whenever its own response arrives.

The order of those callbacks depends on the network and not on the order of the calls. Suppose eventQuiz("2019-05-01") is called and then eventQuiz("2019-05-02") while the first request is still running. If the second response comes back first, the present code passes the data for 2019-05-02 to view.eventQuizNext, and later passes the data for 2019-05-01 to the same method. The view is left with the older date's quiz although the newer date was asked for last. With the new code the second call disposes the first subscription before starting its own, so the view receives one eventQuizNext call, with the data for 2019-05-02.

The error path has the same fault. If the request for 2019-05-01 times out after the quiz for 2019-05-02 has been delivered, getError runs against a view that already has the right content. The overload without a date takes part as well: the activity calls presenter.eventQuiz() with no argument, and if a dated request follows while that one is still open, the two compete in the same way. The rule therefore has to span both overloads, and a separate guard in each would not be enough.

I want to keep a reference to the current quiz subscription in a nullable quizRequest field and route both overloads through one private function, replaceQuizRequest. It removes the previous subscription from disposables, calls view.loading(true), starts the new request and registers it. CompositeDisposable.remove also disposes the element it removes, so one call both cancels the old request and drops it from the composite. Because the new subscription is still added to disposables, disposablesClear keeps cancelling everything without any change of its own.

A SerialDisposable looks like the natural tool, but it does not fit here. It would have to sit inside disposables so that disposablesClear reaches it, and disposables.clear() would then dispose it for good. A disposed SerialDisposable immediately disposes whatever is set on it, so every later eventQuiz call on the same presenter would be dropped silently. A plain reference has no such state. If disposables has been cleared in the meantime, remove finds nothing and returns false, and the next request starts normally.

A subject with switchMap is the other candidate. It would need a long-lived subscription that is set up again after each clear, and a failed request would end the whole stream unless its errors were caught inside the inner pipeline. Calling disposables.clear() at the start of eventQuiz would be shorter still, but it would also cancel an artist name request. The activity uses both artistNames and eventQuiz on the same presenter, so that would be a real regression.

replaceQuizRequest takes a lambda that returns the Disposable, not a ready Disposable. An argument would be evaluated first, which means the new request would be subscribed before the old one was cancelled and before view.loading(true) ran. With the lambda the order is cancel, show loading, subscribe. The view is still read synchronously inside eventQuiz, so it must still be assigned beforehand. The eventQuiz methods are probably only called from the main thread, which is also where the callbacks run, so a disposed request cannot slip a late callback in between and the field needs no locking.

The loading state needs some thought. Each call still triggers view.loading(true), but a superseded request no longer ends in eventQuizNext or getError. If the view treats loading as a simple on/off flag, which is probably the case, this is an improvement, because the older response can no longer end the loading state while the newer one is pending. If the view counted nested calls, a cancelled request would leave the count too high, so that implementation still has to be checked.

A test should use controllable responses. It should start two dated requests, complete the second and then the first, and expect a single eventQuizNext with the second payload. A variant should fail the first request and expect no error to reach the view, and another should mix the overload without a date with a dated one. A further case should call disposablesClear during a request and check that a following eventQuiz still delivers. Finally, an artistNames request that is in flight during two eventQuiz calls should still report its list.

@@ -4,13 +4,15 @@
  * thread. Every subscription goes into one shared CompositeDisposable, so disposablesClear cancels
  * all in-flight requests at once and leaves the container usable for later calls. The view must be
  * assigned before eventQuiz runs, because that method reads it synchronously; artistNames reads it
- * only inside its callbacks.
+ * only inside its callbacks. At most one event quiz request is in flight: each eventQuiz call, with
+ * or without a date, cancels the previous one, so the view only hears from the latest request.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.network.MainService
 import me.brilelia.blip.presenter.contract.EventScheduleContract
@@ -27,6 +29,7 @@
     private val disposables by lazy {
         CompositeDisposable()
     }
+    private var quizRequest: Disposable? = null
 
     override fun disposablesClear() {
         disposables.clear()
@@ -45,33 +48,43 @@
     }
 
     override fun eventQuiz(date: String) {
-        view.loading(true)
-        disposables.add(repository.getEventQuiz(date)
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    view.eventQuizNext(data.data)
-                }, { e ->
-                    getError(view, e, context = context)
-                })
-        )
+        replaceQuizRequest {
+            repository.getEventQuiz(date)
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ data ->
+                        view.eventQuizNext(data.data)
+                    }, { e ->
+                        getError(view, e, context = context)
+                    })
+        }
     }
 
     /**
      * Same flow as eventQuiz(date), but calls getEventQuiz without a date argument.
      */
     override fun eventQuiz() {
+        replaceQuizRequest {
+            repository.getEventQuiz()
+                    .subscribeOn(Schedulers.io())
+                    .map { it }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ data ->
+                        view.eventQuizNext(data.data)
+                    }, { e ->
+                        getError(view, e, context = context)
+                    })
+        }
+    }
+
+    /**
+     * Cancels the previous quiz request, if any, before [request] subscribes the new one.
+     */
+    private fun replaceQuizRequest(request: () -> Disposable) {
+        // remove() also disposes; after disposablesClear it finds nothing and does no harm
+        quizRequest?.let { disposables.remove(it) }
         view.loading(true)
-        disposables.add(repository.getEventQuiz()
-                .subscribeOn(Schedulers.io())
-                .map { it }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    view.eventQuizNext(data.data)
-                }, { e ->
-                    getError(view, e, context = context)
-                })
-        )
+        quizRequest = request().also { disposables.add(it) }
     }
 }
